The post settings tests only cover pickers that return a choice. Nothing checks what happens when a picker is closed without a choice, as the back key does. That covers the category picker, the tag picker and the cover image screen.

A cancelled picker must not touch the editor or the post. The category slot, the tag list and the cover label should stay as they were, and the post should send the article's own data. After a cancel, picking again should still work. These paths are easy to break when result handling changes and are common in real use, so they need coverage.

Three of the picker tests in this class follow the same path. It opens article 1, moves to the settings page, starts a picker from the recorded intent, and feeds its result back through receiveResult. In each case the result is RESULT_OK with data. The category test clicks row 4, the tag test presses done and next, and the cover test hands back an empty intent after filling the upload list on App. The other way a picker ends is the user backing out, and it never reaches the editor in these tests. That is a real gap. The editor's result handling decides on the result code and the data, and if it ignored the code a cancelled picker could still change the post.

The cover image case shows the risk most clearly. The existing test documents that the chosen image reaches the editor only through App.setUploadImageDataList, because the result intent is empty. If the editor reads that list without looking at the result code, a cancel would set image 14 as the cover just the same. A test for that has to fill the upload list first and then deliver RESULT_CANCELED. That way only the result code can keep the image out. With an empty list the test would pass for the wrong reason.

For the category and tag pickers I want the cancel to come from the picker itself, not from a made-up pair of arguments. Robolectric's shadow keeps the picker's result code and result intent. So a helper can call finish on the picker, check that the code is still RESULT_CANCELED, and pass that code and intent to the editor. That is what the platform delivers when the user leaves without choosing. It also checks something new about the pickers: finishing without a choice must not report success. I keep the cover case as a direct RESULT_CANCELED with null data, because that screen is not built in these tests at all.

The category cancel test opens the second slot and waits for the list. It asserts the five rows the first test already relies on, so the cancel is a real choice not to pick rather than a list that never loaded. Then it closes the picker. The second slot's label is read before the picker opens and must read the same afterwards. I do not know its empty text, so comparing with the earlier value is safer than hard-coding one. After update, the server copy of article 1 must hold exactly one category, 日記. The first test says the slot is empty to begin with and 日記 sits in the first slot.

As a worked example: under the present lines, passing the picker's own result, RESULT_CANCELED with null data, to the editor is never tried. So a handler that read getSerializableExtra on a null intent would only fail in the field. Under the new test that call happens, and the post must save a category list of size 1 whose first name is 日記. Once the category has been picked in the first test, the saved list is 日記 then 猫. The contrast shows the cancel left no trace.

A second category test checks that the editor is not left in a bad state. After one cancel it clicks add_category2 again. It takes the fresh request from getNextStartedActivityForResult, which is the second request since the first was already consumed. It picks row 4 and expects 猫 in the label and 日記, 猫 on the server, the same values as the original test. This catches handlers that keep a pending slot or request and lose track of it after a cancel.

The tag cancel test types 春 into the field but never presses done or next before closing. The request still carries TagSelectArg with the single tag はじめまして. So the label must stay はじめまして, which is the one tag joined with nothing, and the server must store the tag string はじめまして. I also assert that 春 is not in App.getRecentlyUsedTagList. The tags test shows that list is filled from what gets posted, and an abandoned entry must not leak into it. I assert absence rather than an exact list, because I do not know what the list holds when nothing was posted with new tags.

For the cover cancel, I read the server's copy of article 1 before anything happens. After the post, its cover id must equal the earlier one, with null standing for no cover on either side. I cannot tell whether article 1 starts with a cover, so comparing with the starting state is the honest check. The button label must also match its earlier text. As an example, if the editor wrongly took the upload list, the label would turn into the change-image text and the saved cover id would become "14". With correct handling both stay as they were.

Three of the existing tests read a TextView's text through the same cast and toString chain. The new tests need that read in several more places, so I add a small helper that returns a view's text. I switch the existing label asserts to it. The values they compare stay exactly the same, so no check is loosened: 猫 for the second slot, the joined tag string, and the change-image label.

The close helper also asserts isFinishing on the picker after finish. This mirrors the existing category tests, which assert isFinishing after a pick. It then calls EditorScreen.frame so the editor's label updates settle before the test reads them. That matches how the first test frames after receiveResult. In the cover cancel test I frame as well, for the same reason.

I considered using the back key on the picker instead of finish. An AppCompat activity may route back presses through a dispatcher that does not run cleanly under the shadow, and a picker might also attach its own behaviour there. finish is the plain way to leave, and the result it leaves behind is exactly what the platform passes on.

The class comment at the top describes what the tests do. It now has to mention that some tests close a picker without a choice and check that the editor and the server keep what they had. The class Javadoc lists the pickers covered and gains the same note about closing without a choice.

I use only what the file already uses. That means the EditorScreen helpers, the shadows' receiveResult, getResultCode and getResultIntent, and the App methods for the upload list and recent tags. No new import is needed, since Activity, Intent, TextView, ImageData and the assert methods are already imported. ArticleData's getCategory and getCoverImage are already called the same way elsewhere in the file.

What these tests should pin down is simple. A cancel from any of the three pickers leaves the editor's display, the posted article and the recent tag list exactly as they were. A later pick after a cancel still works as it does on a first attempt.

@@ -5,7 +5,9 @@
  * confirms the dialog, and the server's copy is read back through ArticleLoader to check what was
  * saved. The helpers wait through EditorScreen.idle, which reads a progressDialog field declared
  * on the activity's own class, so click and picker work only on screens that declare one. Some
- * tests start a picker alone with a hand-made intent to check what it refuses.
+ * tests start a picker alone with a hand-made intent to check what it refuses. Others close a
+ * picker without a choice, as the back key would, and check that the editor and the server keep
+ * what they had.
  */
 package jp.co.milazo.android.blog.jobs.editor;
 
@@ -51,7 +53,8 @@
 
 /**
  * The post settings page's pickers: category (with SelectCategoryActivity), tags (with
- * SelectTagActivity), cover image and reloading the blog info.
+ * SelectTagActivity), cover image and reloading the blog info, and what happens when a picker is
+ * closed without a choice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostSettingsTest {
@@ -101,6 +104,21 @@
         return list;
     }
 
+    /** The text of a TextView, or of a view that extends it such as a button. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Closes the picker without a choice and hands its result to the editor, as the platform would. */
+    private static void closeWithoutChoosing(ArticleActivity activity, Intent request, Activity picker) {
+        picker.finish();
+        assertTrue(picker.isFinishing());
+        // Nothing was chosen, so the picker must still report a cancel rather than a result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(activity).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        EditorScreen.frame();
+    }
+
     /** Posts the update from the settings page and answers the confirmation. */
     private static void update(ArticleActivity activity) {
         // The post button asks for confirmation first; the positive button sends the update, and
@@ -129,11 +147,60 @@
         // name in the second slot's label.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         EditorScreen.frame();
-        assertEquals("猫", ((TextView) activity.findViewById(R.id.category2_text)).getText().toString());
+        assertEquals("猫", text(activity, R.id.category2_text));
         update(activity);
 
         ArticleData saved = EditorScreen.serverArticle("1");
         // Order matters: the saved article keeps 日記 first and adds 猫 second.
+        assertEquals(Arrays.asList("日記", "猫"), Arrays.asList(saved.getCategory().get(0).getName(), saved.getCategory().get(1).getName()));
+    }
+
+    @Test
+    public void categoryPickerClosedWithoutAChoiceLeavesTheSecondSlotEmpty() {
+        ArticleActivity activity = settingsOf(1);
+        // The empty slot's label is read before the picker opens, so the check does not depend on
+        // its wording.
+        String before = text(activity, R.id.category2_text);
+
+        click(activity, R.id.add_category2);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        SelectCategoryActivity picker = picker(SelectCategoryActivity.class, request);
+        // The list has loaded, so closing is a choice not to pick rather than a load that failed.
+        assertEquals(5, rows(picker, R.id.list_view).getAdapter().getCount());
+        closeWithoutChoosing(activity, request, picker);
+
+        assertEquals(before, text(activity, R.id.category2_text));
+        update(activity);
+
+        // The article is posted with its own category alone.
+        ArticleData saved = EditorScreen.serverArticle("1");
+        assertEquals(1, saved.getCategory().size());
+        assertEquals("日記", saved.getCategory().get(0).getName());
+    }
+
+    @Test
+    public void aCategoryPickedAfterAClosedPickerStillFillsTheSecondSlot() {
+        ArticleActivity activity = settingsOf(1);
+
+        click(activity, R.id.add_category2);
+        Intent first = shadowOf(activity).getNextStartedActivityForResult().intent;
+        closeWithoutChoosing(activity, first, picker(SelectCategoryActivity.class, first));
+
+        // The second click starts a new request; the cancel must not leave the editor waiting on
+        // the first one.
+        click(activity, R.id.add_category2);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        SelectCategoryActivity picker = picker(SelectCategoryActivity.class, request);
+        rows(picker, R.id.list_view).getChildAt(4).performClick();
+        assertTrue(picker.isFinishing());
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        EditorScreen.frame();
+
+        assertEquals("猫", text(activity, R.id.category2_text));
+        update(activity);
+
+        // The same result as a first pick: 日記 stays first and 猫 is added second.
+        ArticleData saved = EditorScreen.serverArticle("1");
         assertEquals(Arrays.asList("日記", "猫"), Arrays.asList(saved.getCategory().get(0).getName(), saved.getCategory().get(1).getName()));
     }
 
@@ -204,7 +271,7 @@
 
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         // The editor lists the tags joined by a comma and a space, old tags first.
-        assertEquals("はじめまして, 春, カフェ", ((TextView) activity.findViewById(R.id.tag_text)).getText().toString());
+        assertEquals("はじめまして, 春, カフェ", text(activity, R.id.tag_text));
         update(activity);
 
         // The server stores the same tags in the same order, joined by single spaces.
@@ -212,6 +279,26 @@
         // The recently used list is newest first: the three tags in reverse of their order in the
         // post.
         assertEquals(Arrays.asList("カフェ", "春", "はじめまして"), App.getRecentlyUsedTagList(context));
+    }
+
+    @Test
+    public void tagPickerClosedWithoutDoneKeepsTheArticlesTags() {
+        ArticleActivity activity = settingsOf(1);
+
+        click(activity, R.id.tag_add);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        SelectTagActivity picker = picker(SelectTagActivity.class, request);
+        // Text is typed but neither done nor next is pressed, so it never becomes a tag.
+        ((EditText) picker.findViewById(R.id.edit_text)).setText("春");
+        closeWithoutChoosing(activity, request, picker);
+
+        // The single tag the article already had is all the editor shows.
+        assertEquals("はじめまして", text(activity, R.id.tag_text));
+        update(activity);
+
+        assertEquals("はじめまして", EditorScreen.serverArticle("1").getTag());
+        // The abandoned text is not remembered as a recently used tag.
+        assertFalse(App.getRecentlyUsedTagList(context).contains("春"));
     }
 
     @Test
@@ -263,10 +350,39 @@
 
         // Once a cover image is set, the button label changes to the change-image text.
         assertEquals(EditorScreen.string(R.string.setting_article_text_change_image),
-                ((TextView) activity.findViewById(R.id.setting_button_select_image)).getText().toString());
+                text(activity, R.id.setting_button_select_image));
         update(activity);
         // Image 14 from the list is what the server saves as the cover.
         assertEquals("14", EditorScreen.serverArticle("1").getCoverImage().getId());
+    }
+
+    @Test
+    public void coverImageChoiceCancelledKeepsTheLabelAndTheSavedCover() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        // The server's cover before anything happens, so the check holds whether or not article 1
+        // starts with one.
+        ArticleData original = EditorScreen.serverArticle("1");
+        ArticleActivity activity = settingsOf(1);
+        String before = text(activity, R.id.setting_button_select_image);
+
+        click(activity, R.id.button_select_image);
+        EditorScreen.dialog().getListView().performItemClick(null, 1, 1);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ImageData image = new ImageData();
+        image.setImageId("14");
+        image.setUrl("http://localhost:18089/files/101/14.png");
+        // The upload list is filled as if an image had been chosen, so only the cancel result can
+        // keep it out of the article.
+        App.setUploadImageDataList(new ArrayList<>(Collections.singletonList(image)));
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        EditorScreen.frame();
+
+        assertEquals(before, text(activity, R.id.setting_button_select_image));
+        update(activity);
+
+        ArticleData saved = EditorScreen.serverArticle("1");
+        assertEquals(original.getCoverImage() == null ? null : original.getCoverImage().getId(),
+                saved.getCoverImage() == null ? null : saved.getCoverImage().getId());
     }
 
     @Test
